Links to mail addresses and phone numbers do nothing when tapped, because the opener handles only web links and the custom scheme. The user gets no app and no hint of why.

Please make "mailto" links open the mail app with the link's recipient and subject passed along, and make "tel" links open the dialer without placing a call. If no app on the device can take such a link, the tap must not crash. The plain address or number should go to the clipboard instead, if the link contains one. Web links, the custom scheme and all other schemes should behave as they do today.

The `when` on `uri.scheme` has one branch for "http" and "https" and one for the custom scheme. Any other scheme matches nothing, and the comment above the branches says that nothing opens in that case. For schemes the app has no use for, that is a sensible rule. A mail address or phone number is different, because it is ordinary content in a text with links, and Android has a standard way to open both. The store and news screens each build this opener from a context and colors, so such links can probably turn up in their content.

The two new branches pass an intent action along with the URI: `Intent.ACTION_SENDTO` for "mailto" and `Intent.ACTION_DIAL` for "tel". `ACTION_VIEW`, which the web fallback uses, would be the obvious candidate to reuse, but `ACTION_SENDTO` is the documented action for reaching only messaging apps with a "mailto" URI. `ACTION_DIAL` shows the number in the dialer and leaves the call to the user, so it needs no call permission. In both cases the whole URI is the intent's data, so a subject in the query reaches the mail app without any parsing here.

These links must not go through `launchUri`. That function prefers a Custom Tab whenever a provider exists, and a browser tab is the wrong target for a mail address or a number. What the new path does share with it is the plain intent start at its end, which sets `FLAG_ACTIVITY_NEW_TASK` so that a context that is not an activity works too. I move that start into `startInNewTask` and call it from both places. The web fallback still sends `ACTION_VIEW` with the same URI and the same flag.

The new failure case is a device with no matching app, such as a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`, and the existing `catch` covers only `UnsupportedLinkException`. Without more handling, a tap that is harmless today would become a crash. I catch the exception inside `openContact`, not in `openUri`, because a catch in `openUri` would also swallow the same exception from web links, and that behavior is not meant to change.

I could also ask the package manager for a matching app before starting the intent. Since Android 11 that answer depends on package visibility entries in the manifest, so a missing entry would make an installed mail app look absent. Starting the activity and reacting to the exception has no such dependency.

Doing nothing after the exception would be safe, but the user would be back at a dead link. Copying the address or number keeps it usable in another app or on another device. The cost is that it replaces whatever the clipboard held, and that older Android versions show no confirmation of the copy. I accept that, because it happens only after a deliberate tap that could not be served otherwise. A message on screen would need a text resource, which goes beyond this file.

The copied text should be the bare address or number. "mailto" and "tel" URIs are opaque, so there is no host or path to read, and I take the scheme-specific part up to the first question mark. The cut happens on the encoded form and decoding comes after it, because an encoded question mark belongs to the address and must not end it. `Uri.decode` also leaves a plus sign alone, which matters for international numbers.

Take "tel:+1%20555%200100". Under the present lines its scheme is "tel", no branch matches, and `openUri` returns with nothing started. Under the new lines an `ACTION_DIAL` intent starts with that URI, and if no app takes it, the clipboard receives "+1 555 0100". Now take "mailto:?subject=Hi", which is valid but names no recipient. Today it is ignored as well. With the change it opens the mail app, and if there is none, the part before the question mark is empty and the clipboard stays as it was.

Tests should pin the action, the unchanged data URI and the new-task flag for one link of each kind. With a context whose `startActivity` throws `ActivityNotFoundException`, they should check the decoded clipboard text, and that a link without a recipient leaves the clipboard alone. A scheme that is still unlisted should start nothing. If an existing test uses a mail or phone link as its example of an ignored scheme, it needs another example, which still has to be checked. The constructor stays as it is, so the screens need no change, and the header comment has to mention the new links.

@@ -1,11 +1,15 @@
 /*
  * Compose UriHandler that opens web links in a Custom Tab colored from the given browser colors,
- * or in any viewer when no Custom Tabs provider exists. The custom scheme serves only its privacy
- * host, which needs an initialized membership client and opens a fixed page; other hosts and
- * schemes are ignored.
+ * or in any viewer when no Custom Tabs provider exists. Mail and phone links open in the mail app
+ * and the dialer; where no app takes them, the address or number is copied to the clipboard. The
+ * custom scheme serves only its privacy host, which needs an initialized membership client and
+ * opens a fixed page; other hosts and schemes are ignored.
  */
 package app.tabs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.UriHandler
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import app.theme.BrowserColors
 import com.nortavan.idt.membership.core.MembershipClient
@@ -31,6 +36,9 @@
             when (uri.scheme) {
                 "http", "https" -> launchUri(uri)
                 "famembership" -> openPrivacyPolicy(uri)
+                "mailto" -> openContact(Intent.ACTION_SENDTO, uri)
+                // DIAL only shows the number; the user places the call, so no permission is needed.
+                "tel" -> openContact(Intent.ACTION_DIAL, uri)
             }
         } catch (e: UnsupportedLinkException) {
             // Links with an unknown host are ignored
@@ -45,6 +53,27 @@
             launchUri("https://www.events.example/en/privacy-statement/".toUri())
         } else {
             throw UnsupportedLinkException
+        }
+    }
+
+    // Hands a mail or phone link to the app that serves it. The missing app is detected by the failed
+    // start, because querying for one first would depend on package visibility.
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startInNewTask(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+    }
+
+    // Keeps the address or number usable on devices without a mail app or dialer
+    private fun copyContact(uri: Uri) {
+        // Cut off the query before decoding: an encoded '?' is part of the address.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link such as "mailto:?subject=Hi" names no recipient, so there is nothing to copy.
+        if (contact.isNotEmpty()) {
+            context.getSystemService<ClipboardManager>()
+                ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
         }
     }
 
@@ -74,11 +103,12 @@
                 .build()
             customTabsIntent.intent.setData(uri)
             context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
-        } ?: run {
-            Intent(Intent.ACTION_VIEW, uri).apply {
-                // NEW_TASK lets startActivity work when the Context is not an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.also(context::startActivity)
-        }
+        } ?: startInNewTask(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // NEW_TASK lets startActivity work when the Context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
